When a scan finds nothing usable, the contact scanning screen gets stuck. After a failed camera capture, the loader keeps spinning and the shutter stays disabled. After a failed photo pick, the loader spins and the camera never starts.

The user should be told that the scan failed and be able to try again in the same way: back to the live camera after a capture, or back to choosing a photo after a pick. The existing camera error wording will do for now. While a picked photo is being read, show only the loader, without any earlier message, button or preview. Partial results must still open the add-contact screen.

The problem starts in `showError` of the view that `textResourceView` builds. It logs the throwable and then runs `data?.let`, which opens the add-contact screen when partial data came back. When `data` is null, nothing else happens. The KDoc says as much: `showError(null, e)` only logs. No state changes and no view is touched, so whatever the screen showed while it waited is what it keeps showing.

For a capture, that waiting look is a dead end. The shutter click only acts when `state == CAMERA_PREVIEW`, and it then calls `setState(PROCESSING_PHOTO)`. `capturePhoto` is documented as showing the loader and disabling the shutter, with the state staying at PROCESSING_PHOTO during the parse. Take a blurry card whose parse ends in `showError(null, e)`. Under the present lines the state is still PROCESSING_PHOTO, the loader is still spinning and the shutter is disabled. The user can only leave the screen or pause it.

The picked photo has the same gap by another route. `onActivityResult` sets LOADING_SELECTED_PHOTO and makes `loadingBar` visible, and `onResume` then skips `setState(CHECK_PERMISSIONS)` because of that state. If the parse gives `showError(null, e)`, the state remains LOADING_SELECTED_PHOTO, the loader spins, and the chain that would start the camera has never run. This case is worse than the capture, because there is not even a live preview behind the loader.

The obvious small fix is to hide the loader and return to CAMERA_PREVIEW whenever `data` is null. I reject it for two reasons. The user would see the loader vanish with no hint that the scan failed. It is also wrong for the picked photo, because no camera has been set up in that resume, so CAMERA_PREVIEW would claim a preview that does not exist.

The screen already has a message panel with a header, a body and one button, and the ERROR view state uses it with a retry label. That is the right place for a failed scan. Since the State field drives the control flow here, I represent the failure as states. I want two of them, CAPTURE_FAILED and SELECTED_PHOTO_FAILED, because the button has to do something different in each case. A single failure state would need an extra field to remember where the image came from, and that field could drift out of step with the state.

`showError` therefore keeps its navigation when `data` is not null and otherwise calls `handleScanFailed`. That function looks at the current state: PROCESSING_PHOTO becomes CAPTURE_FAILED, LOADING_SELECTED_PHOTO becomes SELECTED_PHOTO_FAILED, and any other state ignores the error with a log line. The last case matters. `onPause` parks the state at FRAGMENT_SETUP, so an error that arrives after the user has left must not put a failure panel over whatever the next resume starts. A second delivery of the same error is harmless too, since the state is already a failure state by then.

For a failed capture, the button runs `retryCapture`. It closes the delegate, creates a new `CameraDelegate` and goes to CHECK_PERMISSIONS. The ERROR button closes the delegate and lets the chain bind the same one again, and I leave that alone. Here the old delegate has already delivered a working camera, so its first reported state is used up or might be replayed as a stale one. A fresh instance is what `onResume` uses as well, so the retry follows a path that already runs on every resume. Starting at CHECK_PERMISSIONS also covers a permission that was revoked in the meantime.

For a failed pick, the button calls `onMyPhotoSelected`, the same entry point as the photos button. Parsing the same image again would most likely fail the same way, so offering another choice is more useful. It also suits a device that has no camera, where restarting the camera would only lead to the camera error. If the user cancels the picker, the pause resets the state and the resume goes through CHECK_PERMISSIONS, so they land on the camera as usual.

There is one ordering trap in `onResume`. The comment there says that a picker result arrives before `onResume`. If the parse fails immediately, the state can already be SELECTED_PHOTO_FAILED when `onResume` runs, and the present condition would restart the camera and wipe out the message. So the condition has to exclude both photo states. CAPTURE_FAILED needs no such exception, because a pause always resets it before the next resume.

The failure panel creates a need of its own. From that panel the user can pick another photo, and the present code would only add the loader on top, leaving the old message and a live retry button visible during the new parse. The same already happens with the permission message today. I give LOADING_SELECTED_PHOTO a view state, `ViewState.LOADING`, which hides the preview and the message and shows only the loader. The direct write to `loadingBar` in `onActivityResult` then goes away, because `setState` does it.

That brings me to `setViewState`. Each of its four branches spells out the visibility of the same views, and three of them also fill in the same header, body and button. Three more branches in that form would make it easy to forget one view, and a forgotten view is exactly how a stale loader or message survives. I move the visibility into `showLayout`, which sets all six views on every call, and the panel's texts and listener into `showMessage`. The existing branches must come out the same. CAMERA shows `textureView`, `cameraHintText` and `cameraViewOutline` and hides the other three views. DENIED_PERMISSION is the only one with `cameraMessageSettingsAlert` visible, and the texts and button actions stay as they are.

With the new lines, the blurry card goes from PROCESSING_PHOTO to CAPTURE_FAILED. The loader and preview become GONE, `noPermissionLayout` becomes VISIBLE and the button reads `R.string.retry`. Pressing it runs `retryCapture`, and if the permission still holds, the camera is set up again. An unreadable picked photo goes from LOADING_SELECTED_PHOTO to SELECTED_PHOTO_FAILED with the same panel, and its button leads to the picker. If a parse fails with a partial `ScannedContactInfo`, the first branch of `showError` opens the add-contact screen exactly as before.

I reuse `camera_error_header` and `camera_error_body` for both failures. Their wording is probably about the camera rather than about an unreadable photo, so dedicated texts would be a sensible follow-up in the resources. The `CameraScanningViewModel` attaches its result with `view.textResourceView()`, so that function keeps its name and return type. I assume that the view model reports each failed parse through `showError` and does not repeat an old error when a new parse starts. That still has to be checked, because a repeated error would end the new scan early.

Tests should pin down the transitions first. `showError(null, e)` in PROCESSING_PHOTO and in LOADING_SELECTED_PHOTO must show the panel and hide the loader, and in FRAGMENT_SETUP it must change nothing. `showError` with data must navigate and show no panel. One test should let the picked photo fail before `onResume` and check that the message survives. Another should pick a photo from the failure panel and check that only the loader is visible. Finally, each existing view state deserves a check of all six visibilities, since `showLayout` now decides them for every state.

@@ -5,8 +5,9 @@
  * and handleState dispatches it to permission checks, camera setup or capture, and those handlers
  * often call setState again in a chain. ViewState is separate and only decides which parts of the
  * layout are visible and what the message button does. onResume builds a fresh CameraDelegate and
- * restarts the chain at CHECK_PERMISSIONS unless a picked photo is loading. onPause closes the
- * delegate and parks the state at FRAGMENT_SETUP.
+ * restarts the chain at CHECK_PERMISSIONS unless a picked photo is loading or could not be read.
+ * A scan that yields nothing ends in a failure state whose message button lets the user try again.
+ * onPause closes the delegate and parks the state at FRAGMENT_SETUP.
  */
 package com.meltetec.android.mcm.ui.home.contact.scanning
 
@@ -76,7 +77,8 @@
 
     /**
      * First assigned in onResume, so it must not be touched before the first resume. onPause and
-     * the ERROR retry button close it, and setupCamera and capturePhoto use it.
+     * the ERROR retry button close it, retryCapture closes and replaces it, and setupCamera and
+     * capturePhoto use it.
      */
     lateinit var cameraDelegate: CameraDelegate
     /**
@@ -158,7 +160,8 @@
 
         binding.shutterButton.setOnClickListener {
             // Acting only in CAMERA_PREVIEW means taps are ignored while a capture is being
-            // processed, because the state is PROCESSING_PHOTO until the preview is restored.
+            // processed, because the state is PROCESSING_PHOTO until the preview is restored or the
+            // scan fails.
             if (state == CAMERA_PREVIEW) {
                 Analytics.contactScanAction("camera")
                 setState(PROCESSING_PHOTO)
@@ -172,8 +175,10 @@
         cameraDelegate = CameraDelegate()
         // Fragments receive onActivityResult before onResume. A photo returned from the picker has
         // therefore already set LOADING_SELECTED_PHOTO, and the camera chain is not restarted
-        // while that photo is parsed.
-        if (state != LOADING_SELECTED_PHOTO) setState(CHECK_PERMISSIONS)
+        // while that photo is parsed. If the parse has failed already, its message has to stay.
+        if (state != LOADING_SELECTED_PHOTO && state != SELECTED_PHOTO_FAILED) {
+            setState(CHECK_PERMISSIONS)
+        }
     }
 
     override fun onRestart() {
@@ -205,8 +210,9 @@
     override fun navBarColor(): Int = android.R.color.black
 
     fun handleState() {
-        // FRAGMENT_SETUP and LOADING_SELECTED_PHOTO intentionally do nothing, and CAMERA_PREVIEW
-        // only logs. Every other state starts a handler that may move the state on again.
+        // FRAGMENT_SETUP intentionally does nothing, and CAMERA_PREVIEW only logs. The loading and
+        // failure states only update the layout and then wait for a parse result or for the user.
+        // Every other state starts a handler that may move the state on again.
         Timber.e("State: $state")
         when (state) {
             FRAGMENT_SETUP -> { }
@@ -217,14 +223,16 @@
             CAMERA_ERROR -> handleCameraError()
             CAMERA_PREVIEW -> Timber.i("Camera Initialized")
             PROCESSING_PHOTO -> capturePhoto()
-            LOADING_SELECTED_PHOTO -> { }
+            LOADING_SELECTED_PHOTO -> setViewState(ViewState.LOADING)
+            CAPTURE_FAILED -> setViewState(ViewState.CAPTURE_FAILED)
+            SELECTED_PHOTO_FAILED -> setViewState(ViewState.SELECTED_PHOTO_FAILED)
         }
     }
 
     /**
      * Builds a view for parse results. On success it navigates with the scanned info and optional
-     * image URI. On error it still navigates when partial data came back; showError(null, e) only
-     * logs. Progress and hideError are ignored.
+     * image URI. On error it still navigates when partial data came back; showError(null, e) moves
+     * the screen to a failure state. Progress and hideError are ignored.
      */
     fun textResourceView() = object : ResourceView<Pair<ScannedContactInfo, Uri?>> {
         override fun showData(data: Pair<ScannedContactInfo, Uri?>) {
@@ -234,8 +242,10 @@
 
         override fun showError(data: Pair<ScannedContactInfo, Uri?>?, e: Throwable) {
             Timber.e(e, "Failed to parse image")
-            data?.let {
-                featureNavigator.goToAddContactFromScanning(this@CameraScanningFragment, it.first, defaultAudience, it.second)
+            if (data != null) {
+                featureNavigator.goToAddContactFromScanning(this@CameraScanningFragment, data.first, defaultAudience, data.second)
+            } else {
+                handleScanFailed()
             }
         }
 
@@ -342,8 +352,8 @@
             if (imageData != null) {
                 // Set before parsing so that the coming onResume leaves the state alone and does
                 // not rebind the camera.
+                // It also replaces the preview or an earlier message with the loader.
                 setState(LOADING_SELECTED_PHOTO)
-                binding.loadingBar.visibility = View.VISIBLE
                 val context = requireActivity()
                 cameraScanningViewModel.parseImage(imageData, context)
             }
@@ -364,6 +374,29 @@
 
     fun handleCameraError() {
         setViewState(ViewState.ERROR)
+    }
+
+    /**
+     * Called when a parse ends without any data. Only a scan that the screen is still waiting for
+     * can fail: an error that arrives after onPause has parked the state, or that is delivered
+     * twice, is ignored.
+     */
+    fun handleScanFailed() {
+        when (state) {
+            PROCESSING_PHOTO -> setState(CAPTURE_FAILED)
+            LOADING_SELECTED_PHOTO -> setState(SELECTED_PHOTO_FAILED)
+            else -> Timber.i("Ignoring scan failure in state $state")
+        }
+    }
+
+    /**
+     * Starts the camera over after a failed capture. The old delegate has already reported its
+     * first camera state, which is the only one setupCamera listens to, so a fresh one is used.
+     */
+    fun retryCapture() {
+        cameraDelegate.close()
+        cameraDelegate = CameraDelegate()
+        setState(CHECK_PERMISSIONS)
     }
 
     /**
@@ -488,85 +521,98 @@
     }
 
     /**
-     * Each branch sets all the visibility it needs and replaces the single message button's click
-     * listener, so the button's action always matches the current view state.
+     * Each branch shows either the live preview, the loader alone or the message panel. Message
+     * branches also replace the single message button's click listener, so the button's action
+     * always matches the current view state.
      */
     fun setViewState(viewState: ViewState) {
         when (viewState) {
-            ViewState.CAMERA -> {
-                binding.noPermissionLayout.visibility = View.GONE
-                binding.loadingBar.visibility = View.GONE
-                binding.cameraMessageSettingsAlert.visibility = View.GONE
-                binding.textureView.visibility = View.VISIBLE
-                binding.cameraHintText.visibility = View.VISIBLE
-                binding.cameraViewOutline.visibility = View.VISIBLE
-            }
-
-            ViewState.NO_PERMISSION -> {
-                binding.textureView.visibility = View.GONE
-                binding.cameraHintText.visibility = View.GONE
-                binding.cameraViewOutline.visibility = View.GONE
-                binding.loadingBar.visibility = View.GONE
-                binding.cameraMessageSettingsAlert.visibility = View.GONE
-
-                // Re-requests the camera permission with the same code that
-                // onRequestPermissionsResult handles.
-                binding.cameraMessageButton.setOnClickListener {
-                    PermissionUtils.requestPermissions(
-                            this,
-                            921,
-                            CAMERA
-                    )
-                }
-
-                binding.cameraMessageHeader.text = getString(R.string.camera_access_header)
-                binding.cameraMessageBody.text = getString(R.string.camera_access_body)
-                binding.cameraMessageButton.text = getString(R.string.turn_on)
-                binding.noPermissionLayout.visibility = View.VISIBLE
-            }
-
-            ViewState.DENIED_PERMISSION -> {
-                binding.textureView.visibility = View.GONE
-                binding.cameraHintText.visibility = View.GONE
-                binding.cameraViewOutline.visibility = View.GONE
-                binding.loadingBar.visibility = View.GONE
-
-                binding.cameraMessageButton.setOnClickListener {
-                    // When the permission is permanently denied, only the system settings screen
-                    // can grant it, so the button opens settings and the settings alert is shown.
-                    PermissionUtils.navigateToPermissionSettings(context)
-                }
-
-                binding.cameraMessageHeader.text = getString(R.string.camera_access_header)
-                binding.cameraMessageBody.text = getString(R.string.camera_access_body)
-                binding.cameraMessageSettingsAlert.visibility = View.VISIBLE
-                binding.cameraMessageButton.text = getString(com.meltetec.android.mcm.R.string.settings)
-                binding.noPermissionLayout.visibility = View.VISIBLE
-            }
-
-            ViewState.ERROR -> {
-                binding.textureView.visibility = View.GONE
-                binding.cameraHintText.visibility = View.GONE
-                binding.cameraViewOutline.visibility = View.GONE
-                binding.loadingBar.visibility = View.GONE
-                binding.cameraMessageSettingsAlert.visibility = View.GONE
-
-                // Retrying closes the current delegate and restarts the chain. If the permission
-                // still holds, that chain reaches setupCamera, which binds the same delegate
-                // again.
-                binding.cameraMessageButton.setOnClickListener {
-                    // Re-bind camera and re-check permissions after button click.
-                    cameraDelegate.close()
-                    setState(CHECK_PERMISSIONS)
-                }
-
-                binding.cameraMessageHeader.text = getString(R.string.camera_error_header)
-                binding.cameraMessageBody.text = getString(R.string.camera_error_body)
-                binding.cameraMessageButton.text = getString(R.string.retry)
-                binding.noPermissionLayout.visibility = View.VISIBLE
-            }
-        }
-    }
+            ViewState.CAMERA -> showLayout(preview = true)
+
+            ViewState.LOADING -> showLayout(loader = true)
+
+            // Re-requests the camera permission with the same code that
+            // onRequestPermissionsResult handles.
+            ViewState.NO_PERMISSION -> showMessage(
+                    header = R.string.camera_access_header,
+                    body = R.string.camera_access_body,
+                    button = R.string.turn_on,
+                    onButtonClick = { PermissionUtils.requestPermissions(this, 921, CAMERA) })
+
+            // When the permission is permanently denied, only the system settings screen can
+            // grant it, so the button opens settings and the settings alert is shown.
+            ViewState.DENIED_PERMISSION -> showMessage(
+                    header = R.string.camera_access_header,
+                    body = R.string.camera_access_body,
+                    button = com.meltetec.android.mcm.R.string.settings,
+                    settingsAlert = true,
+                    onButtonClick = { PermissionUtils.navigateToPermissionSettings(context) })
+
+            // Retrying closes the current delegate and restarts the chain. If the permission
+            // still holds, that chain reaches setupCamera, which binds the same delegate again.
+            ViewState.ERROR -> showMessage(
+                    header = R.string.camera_error_header,
+                    body = R.string.camera_error_body,
+                    button = R.string.retry,
+                    onButtonClick = {
+                        // Re-bind camera and re-check permissions after button click.
+                        cameraDelegate.close()
+                        setState(CHECK_PERMISSIONS)
+                    })
+
+            // Retrying leads back to the live preview for another capture.
+            ViewState.CAPTURE_FAILED -> showMessage(
+                    header = R.string.camera_error_header,
+                    body = R.string.camera_error_body,
+                    button = R.string.retry,
+                    onButtonClick = { retryCapture() })
+
+            // The same photo would most likely fail again, so retrying offers another choice.
+            // Cancelling the picker leads to the camera, because onResume restarts the chain.
+            ViewState.SELECTED_PHOTO_FAILED -> showMessage(
+                    header = R.string.camera_error_header,
+                    body = R.string.camera_error_body,
+                    button = R.string.retry,
+                    onButtonClick = { onMyPhotoSelected() })
+        }
+    }
+
+    /**
+     * Fills the message panel and shows it in place of the preview and the loader.
+     */
+    private fun showMessage(
+            @StringRes header: Int,
+            @StringRes body: Int,
+            @StringRes button: Int,
+            settingsAlert: Boolean = false,
+            onButtonClick: () -> Unit
+    ) {
+        binding.cameraMessageHeader.text = getString(header)
+        binding.cameraMessageBody.text = getString(body)
+        binding.cameraMessageButton.text = getString(button)
+        binding.cameraMessageButton.setOnClickListener { onButtonClick() }
+        showLayout(message = true, settingsAlert = settingsAlert)
+    }
+
+    /**
+     * Sets the visibility of every switchable part on each call, so nothing from the previous
+     * view state can stay on screen. Parts that are not asked for are hidden.
+     */
+    private fun showLayout(
+            preview: Boolean = false,
+            loader: Boolean = false,
+            message: Boolean = false,
+            settingsAlert: Boolean = false
+    ) {
+        binding.textureView.visibility = visibleOrGone(preview)
+        binding.cameraHintText.visibility = visibleOrGone(preview)
+        binding.cameraViewOutline.visibility = visibleOrGone(preview)
+        binding.loadingBar.visibility = visibleOrGone(loader)
+        binding.cameraMessageSettingsAlert.visibility = visibleOrGone(settingsAlert)
+        binding.noPermissionLayout.visibility = visibleOrGone(message)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun showAddContactToast(contactInfo: ContactAddedViaScanning) {
         // Negative, so the views slide up out of place. Example: a 48 px dimension gives -48, the
@@ -627,6 +673,10 @@
         CAMERA_PREVIEW,
         PROCESSING_PHOTO,
         FRAGMENT_SETUP,
+        // The two failure states differ in what the retry button does: the first restarts the
+        // camera, the second opens the photo picker.
+        CAPTURE_FAILED,
+        SELECTED_PHOTO_FAILED,
         LOADING_SELECTED_PHOTO
     }
 
@@ -638,6 +688,9 @@
         CAMERA,
         NO_PERMISSION,
         DENIED_PERMISSION,
+        LOADING,
+        CAPTURE_FAILED,
+        SELECTED_PHOTO_FAILED,
         ERROR
     }
 }
